When an add-on requested from the welcome screen has been shown, the screen always closes itself and presents login on top. Code that opens the welcome screen cannot choose anything else, so a user who only wants to work through the add-on is pushed into login immediately.

Let whoever opens the screen ask for it to stay in place after a successful add-on, leaving login to the credentials button. The choice must survive recreation of the fragment by the system. Screens opened as they are today keep going to login, and an add-on that cannot be shown is still reported as an error.

handleAddon treats every presentation that is not an AddOnPresentationType.Error as a signal to call openLogin. The existing comment says so outright: the screen is popped, and login is presented as well. The user asked for an add-on and gets that add-on plus a login presentation, while the welcome screen they came from is gone. That may suit a first start, but the fragment offers no way to say that it does not suit some other flow.

The cause is that the decision is fixed in the else branch of handleAddon. Nothing in the fragment's state takes part in it, so code that opens the screen has no influence on it. What is needed is one boolean that belongs to the screen instance and is consulted at exactly that point, after showAddOn has returned something other than an error.

I carry that boolean in the fragment arguments and set it through a newInstance function in the companion object. A constructor parameter would be shorter, but by default the framework recreates fragments through the no-argument constructor, and the value would be lost or the recreation would fail. A mutable property set after construction has a similar weakness, because it silently falls back to its initial value after process death. Arguments are saved and restored with the fragment, which is precisely the lifetime this choice needs.

Compatibility rests on the default. Navigator.kt and KoinLambdaDispatcher.kt both create the screen with a plain WelcomeDetailFragment(), which leaves arguments null. The new property therefore reads a missing bundle as true, and it also reads a bundle without the key as true. Both cases lead to openLogin, just as now. The constructor stays public and parameterless, so those calls compile unchanged, and only code that calls newInstance with false sees different behaviour.

Take an add-on whose type is set and for which showAddOn returns a non-error result. With the present lines, the else branch runs openLogin, the welcome screen is popped and login is presented. With the new lines and a screen created through the plain constructor, opensLoginAfterAddOn is true and the same thing happens. With newInstance(false), the property is false, neither branch runs, and handleAddon returns with the welcome screen still in place beneath or behind the add-on. If showAddOn returns an AddOnPresentationType.Error instead, the first branch calls showAddOnError in all of these cases, because the error check comes before the new condition.

I considered putting the condition inside openLogin, since that is where the pop and the login presentation happen. That would be wrong, because the credentials button also goes through openLogin, and the button has to work in the staying mode. It is in fact the only button that this file wires directly to openLogin, and so the way to login there once the add-on has been shown. Keeping the check in handleAddon limits the option to the automatic step and leaves openLogin, including its setupApp fallback, alone.

Staying on the screen has one consequence that I want to be deliberate about. The fragment clears the auth state on each view creation. If an add-on is presented in a way that destroys this view, coming back creates the view again and clears the auth state again. That matches what the screen already promises for a return from the back stack, so I do not add an exception for the new mode. Someone choosing the staying mode for an add-on that leaves auth state behind should know about it, so the documentation of newInstance mentions it.

A second consequence is that one screen instance can now handle several successful add-on requests in a row, where previously the first one popped it. handleAddon keeps no state between calls, so a second request is treated like the first. It still has to be checked that the source of the requests does not replay the last one when a new view starts collecting. If it did, returning to the screen would show the same add-on again. Most likely these are one-off events, but that deserves a look before the staying mode is used.

Tests should pin down three outcomes for a successful presentation: the plain constructor opens login, newInstance(true) opens login, and newInstance(false) neither pops the screen nor presents login. An error result should lead to showAddOnError with either value. One more test should recreate a fragment built with newInstance(false) and confirm that it still stays, since that is the reason for using arguments. A last one should click the credentials button in the staying mode and expect login to open.

@@ -1,7 +1,8 @@
 /*
  * Fragment that clears auth state on each view creation, wires the biometric and credentials
- * buttons, and collects add-on requests while its view lives. A successful add-on display leads to
- * openLogin, and so does the credentials button. openLogin pops this screen and presents the login
+ * buttons, and collects add-on requests while its view lives. By default a successful add-on
+ * display leads to openLogin; a screen created with newInstance(false) stays in place instead. The
+ * credentials button always leads to openLogin, which pops this screen and presents the login
  * add-on, falling back to app setup if that presentation fails.
  */
 package de.lorvivex.bitone.welcome.ui
@@ -36,6 +37,13 @@
     override fun getTitle(): String
         = getString(R.string.welcome_start_login)
 
+    /**
+     * Whether a successfully shown add-on is followed by the login add-on. A screen created without
+     * arguments goes on to login.
+     */
+    private val opensLoginAfterAddOn: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_LOGIN_AFTER_ADD_ON, true) ?: true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs on every view creation, including when the fragment returns from the back stack,
         // before the binding root is handed back.
@@ -55,17 +63,19 @@
         }
     }
 
-    // Shows the requested add-on if it has a type; falls back to the login add-on when it can be shown.
+    // Shows the requested add-on if it has a type. Once it is shown, the login add-on follows unless
+    // this screen was created to stay in place.
     internal fun handleAddon(addOn: AddOn?) {
         // A null add-on, or one without a type, is ignored, and nothing is shown or navigated.
         if (addOn != null) {
             val type = addOn.type
             if (type != null) {
-                // Any non-error presentation still goes on to openLogin, which pops this screen
-                // and presents login as well.
+                // An error is reported in either mode. Any other presentation goes on to openLogin,
+                // which pops this screen and presents login as well, unless the arguments ask the
+                // screen to stay; then the credentials button is the way to login.
                 if (showAddOn(type, addOn.entryPoint) is AddOnPresentationType.Error) {
                     withNavigator { showAddOnError() }
-                } else {
+                } else if (opensLoginAfterAddOn) {
                     openLogin()
                 }
             }
@@ -82,4 +92,26 @@
             withNavigator { setupApp() }
         }
     }
+
+    companion object {
+
+        private const val ARG_OPEN_LOGIN_AFTER_ADD_ON = "open_login_after_add_on"
+
+        /**
+         * Creates the screen and chooses what follows a successfully shown add-on.
+         *
+         * With true the screen behaves as if created by its constructor: it is popped and login is
+         * presented. With false it stays in place, and only the credentials button opens login.
+         * Auth state is still cleared whenever the view is created again, for example on return
+         * from an add-on that replaced this screen.
+         *
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(openLoginAfterAddOn: Boolean): WelcomeDetailFragment =
+            WelcomeDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_LOGIN_AFTER_ADD_ON, openLoginAfterAddOn)
+                }
+            }
+    }
 }
